When sending a log fails with an unchecked exception, such as a missing network permission, the send thread ends and unsent logs are lost. Treat this like any other failed send, and let later logs still go out, because a logger must not bring down its host app.

The send thread runs send(queue.take()) in an endless loop, and the only exception that loop catches is InterruptedException. Inside send, the loop over pending catches only IOException around post. Opening a connection can also throw unchecked exceptions: Android raises a SecurityException when the INTERNET permission is missing, and casting a connection to an HTTP one fails with a ClassCastException when the address uses another scheme. Such an exception passes both catches and ends the thread. On Android an uncaught exception on any thread normally terminates the app as well, so a logging problem becomes a crash of the host.

The logs suffer too, because the branch that calls keep is reached only for an IOException. Take 3 kept logs and 1 new one, with a SecurityException at i = 0. Under the present lines nothing is kept again and the thread is gone; the 3 older logs have probably already been taken out of their file, so all 4 are lost. With RuntimeException handled in the same catch, all 4 go back through keep, unless the policy is ONLY_WIFI_WITHOUT_FILE_SAVE, which still drops them. If the same exception comes at i = 1, the first log stays sent and 3 are kept.

I widen the catch in send instead of relying on a catch in the thread loop alone, because only send knows which logs from index i on are still unsent. The loop still needs its own catch for whatever fails outside post, probably the Wi-Fi check when the network state permission is missing. There I only log the exception and go on to the next log; the log in hand is lost, but the thread survives. A lasting fault cannot turn this into a busy loop, since take blocks while the queue is empty. InterruptedException still ends the thread, and an Error still passes through, which I want.

What an integrator notices is that a missing permission or an unsuitable address now shows up as a logged message instead of a crash. The comment about refused statuses contrasts them only with IOException, so its wording has to change along with the catch. A test should make post throw an unchecked exception with several logs pending, then check that the logs from the failing index on are kept in order, that ONLY_WIFI_WITHOUT_FILE_SAVE keeps none, and that a log queued afterwards is still taken by the same thread.

@@ -281,6 +281,10 @@
                         send(queue.take());
                     } catch (InterruptedException e) {
                         return;
+                    } catch (RuntimeException e) {
+                        // Anything that fails outside post, such as the Wi-Fi check without its
+                        // permission, costs this log only; the thread goes on with the next one.
+                        Log.e(TAG, "send thread: the log is dropped: " + e);
                     }
                 }
             }
@@ -585,12 +589,15 @@
         for (int i = 0; i < pending.size(); i++) {
             try {
                 post(pending.get(i));
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Connecting can also fail unchecked, with a SecurityException when the INTERNET
+                // permission is missing or a ClassCastException when the address is not HTTP; the
+                // logs are handled as after an IOException.
                 Log.w(TAG, "send: " + e);
                 // On a failure at index i, the logs from i on are kept again unless the policy is
                 // ONLY_WIFI_WITHOUT_FILE_SAVE. With 3 kept logs and 1 new, a failure at i = 1
-                // keeps 3 logs, and the first stays sent. A refused status is not an IOException,
-                // so such a log is not kept.
+                // keeps 3 logs, and the first stays sent. A refused status throws nothing, so
+                // such a log is not kept.
                 if (sendPolicy != SendPolicy.ONLY_WIFI_WITHOUT_FILE_SAVE) {
                     for (JSONObject left : pending.subList(i, pending.size())) {
                         keep(left);
